The found-item test claims the newest post is listed first on the board, but it posts only one item. If the board shows nothing else, or only older seeded items below it, row 0 is ours whether or not the list is really ordered newest first. A list in oldest-first order, or in server order, would still pass. We want a second case that posts two found items one after the other. It must check that both come back with different ids and that the later one sits above the earlier one on a fresh board. The existing end-to-end case must keep every check it has today.

The single test method does everything in one pass. It builds the post screen and sends the picture broadcast. It fills bodyEdit and contactEdit with fixed literals, picks "Library front desk" from the server-loaded list, submits, and reads the saved TLfItem from the result intent. It then opens a board and waits until the list has more than zero rows. Last, it asserts that row 0 carries the saved id, then opens the detail screen. The only ordering claim is that single row-0 assertion, made after exactly one post.

That claim is weak. With one posted item, row 0 equals our item in many cases that are not "newest first". The posted item may be the only row. It may be the last-added row under a server that returns insertion order. It may sit at the top of any ordering that happens to place it there. A board that sorts oldest first would still pass whenever the server holds nothing else. The comment above the board block says "the newest item must be row 0", but no second item exists to be newer or older than.

To test ordering I need two posts in one test. The posting flow is about forty lines of screen handling: broadcast, looper idle, depository wait and tap, submit, and reading the result. Copying it into a second test would double the most fragile part of the file. The flow already ends in a value that both tests need, the saved TLfItem. So I turn the top half of the current method into a private helper, postFound(body, contact), that returns saved. The board and detail half becomes the body of a test method that keeps the old name and calls the helper with the same two literals as before. The signature line becomes the helper's signature. The two setText calls take the parameters. Right after the last upload assertion, the helper returns and the old test reopens. Every assertion stays in place: the depository text check, RESULT_OK, the one picture and the "/fsCloud/files/" URL all run inside the helper on each post. The first test still checks row 0 and the detail screen exactly as before.

The new test, newerPostIsListedAboveOlderOne, calls postFound twice. The first post is an umbrella with a different contact number, and the second is the wallet. It asserts that the two saved ids differ. Without that check, a server that handed back the same id twice would make the row comparison meaningless. For that I use assertNotEquals, which needs one more static import next to assertEquals and assertTrue. It behaves like the existing assertEquals(saved.getId(), …) call whatever type getId has, since JUnit offers both the object and the long overloads.

Then the new test opens a fresh board the same way the first test does. It waits until fragment 0 exists and its list count is greater than 1, rather than greater than 0. That makes sure both rows have loaded before positions are read; a check that merely exceeded 0 could read row 1 before it exists. It asserts that row 0 has the newer id and row 1 has the older id. If the server holds seeded items, they should be older than both posts, so they sort below and leave rows 0 and 1 to our posts. That is probably so, given that setUp starts a fresh server for each test.

Some example runs. Under the present test, with a server that lists oldest first and holds no other items, the single wallet post is row 0 and the test passes. Under the new test, with the same server, the umbrella post is row 0 and the wallet is row 1. The first assertion then fails, expecting the wallet's id and getting the umbrella's. With a newest-first server, row 0 is the wallet and row 1 is the umbrella, and both assertions pass.

Some edge cases need thought. Each call to postFound creates its own temp file with the "wallet" prefix, and File.createTempFile gives each call a unique name, so the second upload does not collide with the first. The second post screen reloads the depository list from the server after its own tap, and the helper's waitFor already covers that. The lambdas inside the helper capture post, which is still a final local there, so they keep compiling. The variable board in the new test is final for the same reason.

The header comment and the class javadoc still describe the file truthfully. They describe the single end-to-end walk, which is unchanged. The in-line comment about the newest item being row 0 still sits in the first test where it applies.

@@ -8,6 +8,7 @@
 package com.belnevia.lostfound.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,11 @@
         server.stop();
     }
 
-    @Test
-    public void postWithPictureIsListedAndOpensInDetail() throws Exception {
+    /**
+     * Posts one found item with a four-byte picture and the given text, picks the library depository,
+     * submits, and returns the saved item from the result intent after checking its picture upload.
+     */
+    private TLfItem postFound(String body, String contact) throws Exception {
         final LFPostFoundActivity_ post = Robolectric.buildActivity(LFPostFoundActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), LFPostFoundActivity_.class)).setup().get();
         // A four-byte temp file serves as the picture file.
@@ -69,8 +73,8 @@
         // Local broadcasts are delivered on the main looper, so it is idled before the picture is
         // expected on the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        post.bodyEdit.setText("Green wallet with a bus card");
-        post.contactEdit.setText("13800000001");
+        post.bodyEdit.setText(body);
+        post.contactEdit.setText(contact);
         // the depositories on the screen; tapping one's name picks it
         post.depositoryContainer.performClick();
         // The depository list lives inside the storeList view that the tap above shows.
@@ -94,6 +98,12 @@
         // The picture URL points into the server's file store, showing the upload finished before
         // the item was saved.
         assertTrue(saved.getImgs().get(0).getUrl().contains("/fsCloud/files/"));
+        return saved;
+    }
+
+    @Test
+    public void postWithPictureIsListedAndOpensInDetail() throws Exception {
+        TLfItem saved = postFound("Green wallet with a bus card", "13800000001");
 
         final LostFoundMainPageActivity_ board = Robolectric.buildActivity(LostFoundMainPageActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), LostFoundMainPageActivity_.class)).setup().get();
@@ -109,4 +119,21 @@
         assertEquals("Green wallet with a bus card", detail.bodyText.getText().toString());
         assertEquals(1, detail.item.getImgs().size());
     }
+
+    @Test
+    public void newerPostIsListedAboveOlderOne() throws Exception {
+        TLfItem older = postFound("Black umbrella left in room 204", "13800000002");
+        TLfItem newer = postFound("Green wallet with a bus card", "13800000001");
+        // Two posts must get distinct ids, or the row order below would prove nothing.
+        assertNotEquals(older.getId(), newer.getId());
+
+        final LostFoundMainPageActivity_ board = Robolectric.buildActivity(LostFoundMainPageActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), LostFoundMainPageActivity_.class)).setup().get();
+        // Both posts must be loaded before positions are read, so the wait needs at least two rows.
+        PortalTestSupport.waitFor(() -> board.pagerAdapter.getFragment(0) != null
+                && LfTests.count(LfTests.list(board, board.pagerAdapter.getFragment(0).getView(), LfTests.BOARD_LIST)) > 1);
+        // The later post is listed above the earlier one.
+        assertEquals(newer.getId(), LfTests.item(LfTests.list(board, board.pagerAdapter.getFragment(0).getView(), LfTests.BOARD_LIST), 0).getId());
+        assertEquals(older.getId(), LfTests.item(LfTests.list(board, board.pagerAdapter.getFragment(0).getView(), LfTests.BOARD_LIST), 1).getId());
+    }
 }
